The settings test only half checks its round trips. Turning notifications back on is verified on the server but not in the cached current user. Switching back to English is not verified in the stored language index or the server record. A regression in either reverse path would go unnoticed.

In settingsSaveNotificationsAndLanguage, the comment before the first click says each click must change the value both on the server record and in the cached current user. The first click is held to that: it waits for the server's notification to be false and for app.getCurrentUser().isNotification() to be false. The second click only waits for the server value to become true. If the app updated the server but left the cached user stale on the way back on, the test would still pass. That is exactly the kind of one-directional bug a toggle can have.

The language part has the same gap. For Serbian (index 1) the test checks the locale, the LANGUAGE preference equal to 1, the settings label, the drawer row at position 13, and waits for the server language to become "sr". For English (index 0) it checks only the locale, the header "Settings" and the row "Log out". A bug that redraws the screen but keeps LANGUAGE at 1, or never sends "en" to the server, would pass today. The next launch would then come back in Serbian, and the server would keep "sr".

To close both gaps I mirror the forward checks rather than invent new ones. After the second click I wait for the cached user to report notifications on, and I also assert the switch shows checked. After picking index 0 I assert LANGUAGE reads 0 from shared preferences, using the same -1 default as the Serbian check. I then wait until the server's language equals "en". I do not assert the English text of txtLanguage, because the only label value the test knows is the Serbian one.

Take picking index 0 after Serbian as an example. Today a stored LANGUAGE of 1 still passes. With the new check it fails with expected 0 but was 1. Likewise, a server left at "sr" now makes the final waitUntil time out instead of passing silently. The comments before the restore click and before the English step need rewording so they describe the stronger checks.

@@ -114,9 +114,12 @@
         // after the click.
         waitUntil(() -> !SERVER.partner("aminah@courier.example").get("notification").getAsBoolean());
         waitUntil(() -> !app.getCurrentUser().isNotification());
-        // Turning the switch back on restores the server record before the language steps.
+        // Turning the switch back on must restore both the server record and the cached user
+        // before the language steps, just as turning it off changed both.
         notify.performClick();
         waitUntil(() -> SERVER.partner("aminah@courier.example").get("notification").getAsBoolean());
+        waitUntil(() -> app.getCurrentUser().isNotification());
+        assertTrue(notify.isChecked());
 
         // Index 1 in the language list is expected to switch to Serbian; the locale, the stored
         // LANGUAGE index, the settings label, the drawer texts and the server record must all
@@ -131,11 +134,14 @@
         waitUntil(() -> "sr".equals(SERVER.partner("aminah@courier.example").get("language").getAsString()));
 
         // Index 0 returns to English; the header and the logout row are checked again to show the
-        // screen was redrawn rather than left in Serbian.
+        // screen was redrawn rather than left in Serbian, and the stored LANGUAGE index and the
+        // server record must follow just as they did for Serbian.
         pickLanguage(orders, 0);
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(0, SharedPreferencesHelper.getSharedPreferencesInt(app, "LANGUAGE", -1));
         assertEquals("Settings", screenTitle(orders));
         assertEquals("Log out", rowTitle(orders, 13));
+        waitUntil(() -> "en".equals(SERVER.partner("aminah@courier.example").get("language").getAsString()));
     }
 
     @Test
